The course list never notices when it has run out of pages. Every pull-up asks for the next page, even after the last one. When a later page comes back empty, the page number stays advanced, so the following pull-ups ask for pages further and further past the end. When the server rejects a later page, the page number is not taken back either. The user gets no sign that everything has been loaded. Pull-up should say plainly that there are no more courses. It should stop sending requests until a pull-down reload succeeds, and it should never skip a page after a rejected reply.

Today `pageNum` starts at 1. `onPullUpToRefresh` sets `isRefresh`, adds one to `pageNum` and calls `course_list_get` unconditionally. In `handleMessage`, the reply for code 4097 is used only when status is 1 and `result` is present and non-empty. Otherwise the server's message is shown as a toast and nothing else happens. The JSON-failure branch and the 8193 network-error branch both decrement `pageNum` when it is above 1, so a failed pull-up can be retried for the same page. The non-success branch has no such rollback. That asymmetry is the first gap.

The second gap is the end of the list. `result` is checked with `StringUtils.isEmpty`, which looks at the raw string. An empty JSON array arrives as the two-character text `[]`, so it probably passes that check. The parsed list is then empty and goes straight into `setCourseLvAdapter`. When the adapter already exists and `pageNum` is not 1, that method appends nothing and calls `replaceAll` with the same rows. Nothing records that the end was reached, and `pageNum` stays where the pull-up left it.

Take a list whose last page is 3. With the present lines, a pull-up after page 3 sends page 4. The reply is status 1 with `[]`, so the list does not change and `pageNum` is 4. The next pull-up sends page 5, then 6, and so on. Each request costs a round trip and a progress indicator, and the user sees nothing change. If the server instead answers page 4 with a non-success status and a message, the user sees that message, but `pageNum` is still 4. If new courses later exist on page 4, the next pull-up asks for page 5 and skips them.

With the new lines, the empty page-4 reply takes `pageNum` back to 3, remembers that there is nothing more, and shows a short "no more courses" toast. The next pull-up sends no request at all. It closes the refresh indicator and repeats the same toast. A non-success reply for page 4 also takes `pageNum` back to 3. The server's own message is still shown as before.

I keep the state in one boolean field, `hasMore`, next to `pageNum`. The code already has two page-related pieces of state, and a third flag is simpler than trying to infer the end from `pageNum` alone. I also considered detecting the end from a short page, fewer rows than a full page. But the request passes no page size that this class knows, so any threshold would be a guess. An empty later page is the only signal that clearly means the end, so that is what I use.

There are two ways to silence pull-up once the end is reached. One is to switch the list's mode so that only pull-down remains. The other is to keep `Mode.BOTH` and answer the pull in `onPullUpToRefresh` without a request. Changing the mode would mean naming another value of the library's mode enum, and its exact names have shifted between releases of that library. Only `Mode.BOTH` is used here today. Keeping the mode also lets the user pull up and get an explicit answer, not a gesture that silently does nothing. So I keep the mode and short-circuit the handler.

Short-circuiting has one wrinkle. The pull-to-refresh view is in the middle of starting its refresh when `onPullUpToRefresh` runs. Calling `onRefreshComplete` synchronously there is commonly ignored by this library, because the view has not finished entering the refreshing state. So the completion is posted to the view with `post` and a `Runnable`, which runs it on the next pass of the UI loop. That needs no new import. I put it in a small private helper next to `setCourseLvAdapter`, so the pull-up handler stays short.

The suppressed pull-up must not set `isRefresh`. No reply will arrive to clear it, and leaving it true would make the next reply, even one from a later reload, treat itself as closing a refresh. The `hasMore` check therefore comes before `isRefresh = true` in `onPullUpToRefresh`.

`hasMore` is reset only when a page-1 reply succeeds. That is either the first load from `initData` or a pull-down reload. I do not reset it in `onPullDownToRefresh` itself. If that reload fails with a network error or bad JSON, the old rows stay on screen, and so does the fact that they already reach the end. Resetting early would let the next pull-up walk past the end again. Once a page-1 reply does succeed, the list is rebuilt from scratch, and more pages may exist again, so pull-up is re-enabled.

Page 1 coming back empty is deliberately left as it is. It still goes to `setCourseLvAdapter`, which builds the adapter or clears the list, and `hasMore` stays true. A pull-up then asks for page 2, finds it empty and stops. That costs one extra request, but it keeps the first-load path identical to today. The empty-page check guards against a null list as well as an empty one, because the parser's behaviour on odd input is not pinned down here. That guard applies only to later pages, so page 1 keeps passing through exactly what it passed before.

A non-success reply for a later page only rolls `pageNum` back. It does not set `hasMore` to false. A status other than 1 may mean the end, but it may also be a temporary server-side refusal. Treating it as the end would lock pull-up until a reload for what may be a passing problem. This matches the JSON-failure and 8193 branches, which also only roll back.

Several comments become inaccurate and need updating. These are the class header's description of pull-up, the `pageNum` doc that says a higher page appends, and the comment on the 4097 branch that says only that the message is shown. The comment in `onPullUpToRefresh` that lists what rolls the page back also needs updating. The other paths keep their current texts. That covers the 8193 toast, the JSON-failure toast, the `replaceAll` flow in `setCourseLvAdapter` and the request parameters. Nothing about the request protocol changes: the same code, address and arguments are sent.

The existing test already drives `onPullUpToRefresh` and `onPullDownToRefresh` directly, so new cases fit there. One should feed a 4097 message with status 1 and `[]` after a pull-up from page 1. It should check that `pageNum` is 1 again, and that a second pull-up sends no new request but still ends the refresh. Another should feed a non-success status after a pull-up and check that `pageNum` is rolled back and that later pulls still request. A third should follow an end-of-list state with a pull-down and a successful page-1 reply, then check that the next pull-up requests page 2 again. One more should pin down that a pull-down whose reply fails leaves pull-up suppressed.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of courses fetched by POST and opens a course detail screen
  * when an item is tapped. onCreate sets up the title bar and the list, then initData sends the
  * first request for page 1. Pull-down resets pageNum to 1 and pull-up advances it before calling
- * course_list_get. Replies come back through handleMessage, which parses the JSON and passes the
+ * course_list_get. Once a later page comes back empty, pull-up sends no more requests and only
+ * tells the user there are no more courses, until a page 1 reply succeeds again. Replies come
+ * back through handleMessage, which parses the JSON and passes the
  * course list to setCourseLvAdapter. That method builds the adapter on the first success and
  * afterwards replaces or appends rows depending on pageNum, while isRefresh lets the reply close
  * the refresh indicator.
@@ -67,9 +69,15 @@
 	private QuickAdapter<SS_HomeWKCourseBean> listCourseAdt;
 	/**
 	 * Page number starting at 1, sent with each request; a reply for page 1 replaces the list, and
-	 * a reply for a higher page appends to it.
+	 * a reply for a higher page appends to it. A higher page that comes back empty or rejected is
+	 * taken back, so the next pull-up asks for the same page again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Cleared when a page above 1 comes back empty, so pull-up stops requesting; set again by
+	 * every successful reply for page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Sent as strings together with pageNum; nothing in this class changes either value.
 	 */
@@ -100,7 +108,8 @@
 				String result = course_jo.optString("result");
 				String message = course_jo.optString("message");
 				// A reply is used only when status is 1 and result is present and non-empty;
-				// otherwise the server's message is shown and the list keeps its current rows.
+				// otherwise the server's message is shown, the list keeps its current rows and a
+				// page advanced by pull-up is taken back.
 				if (status == 1 && course_jo.has("result")
 						&& !StringUtils.isEmpty(result)) {
 					TypeToken<List<SS_HomeWKCourseBean>> type = new TypeToken<List<SS_HomeWKCourseBean>>() {
@@ -109,8 +118,24 @@
 					List<SS_HomeWKCourseBean> course_json = JsonTools
 							.jsonObject(result, type);
 
-					setCourseLvAdapter(course_json);
+					if (pageNum > 1
+							&& (course_json == null || course_json.isEmpty())) {
+						// A later page with no rows means the end of the list: stay on the last
+						// page that had rows and stop further pull-up requests.
+						pageNum--;
+						hasMore = false;
+						UIHelper.showToast("没有更多课程了");
+					} else {
+						// A successful page 1 starts the list over, so more pages may exist again.
+						if (pageNum == 1) {
+							hasMore = true;
+						}
+						setCourseLvAdapter(course_json);
+					}
 				} else {
+					if (pageNum > 1) {
+						pageNum--;
+					}
 					UIHelper.showToast(message);
 				}
 			} catch (JSONException e) {
@@ -198,6 +223,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends a pull that sends no request. The completion is posted because the list is still
+	 * entering its refreshing state while the pull handler runs.
+	 */
+	private void finishRefreshWithoutRequest() {
+		weike_ptrLV.post(new Runnable() {
+
+			@Override
+			public void run() {
+				weike_ptrLV.onRefreshComplete();
+			}
+		});
 	}
 
 	private void setCourseLvAdapter(List<SS_HomeWKCourseBean> listJson) {
@@ -309,8 +348,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// After the end of the list no request is sent, so isRefresh stays unset and the
+		// indicator is closed here.
+		if (!hasMore) {
+			finishRefreshWithoutRequest();
+			UIHelper.showToast("没有更多课程了");
+			return;
+		}
 		isRefresh = true;
-		// Advances to the next page. A failed parse or a network error (8193) rolls this back.
+		// Advances to the next page. An empty page, a rejected reply, a failed parse or a network
+		// error (8193) rolls this back.
 		pageNum = pageNum + 1;
 		course_list_get(filterType, filterData, pageNum, true);
 	}
